A function whose own overrides include two with identical parameter types passes validation today, although only one of them can sensibly answer a call with those types. Such a definition should be refused as an invalid function, with a message giving the repeated parameter types, and two overrides without parameters should count as a repeat too. The mistake then surfaces at registration, not as a puzzling call result later.

validateFunction asks two things of a function: that its name matches FUNCTION_NAME_PATTERN and that getOverrides() is not empty. It never looks at the overrides themselves. Its comment says that signature clashes surface later in tryMergeOverrides, but going by its name that step concerns an incoming function meeting one that is already stored. A function that clashes with itself is a different case, and nothing in the validation notices it. Which of the two overrides then answers a call probably depends on their order in the list, which the author of the function never chose knowingly.

Take a function named sum with two overrides, both for (A, B). Under the present lines the name matches, the list has two entries, and validateFunction returns normally. Under the new lines the first override puts the list [A, B] into a set, the second finds it already there, and an InvalidFunctionException is thrown whose reason ends with the repeated types. A sum with overrides for (A, B) and (B, A) still passes, because list equality respects order. Two overrides with no parameters both give an empty list, so the second is refused and the reason ends in [].

I put the check in validation and not in the merge step, because a repeated signature is a defect of the function alone. It is wrong whether or not the name is already taken, and a check made only while merging would miss a function arriving under a fresh name. InvalidFunctionException already carries the other two complaints of this method, so the new one fits beside them. Asking the function for its override by parameter types is no help here, since it would find a match for every signature the function has, repeated or not. Arrays cannot go into a set directly, as they compare by identity, so I wrap each one with Arrays.asList.

The comparison rests on equals of Type. If some type lacks a suitable equals, two separate but equivalent instances would slip through as they do now; that still has to be checked, but it cannot make a valid function fail. The name and empty-list checks run first and keep their messages. Clashes between two different functions of the same name remain a matter for merging, and the comment on validateFunction has to say so, because its claim to check only the name and a non-empty list stops being true. Callers that register discovered classes already expect a FunctionsException for bad input, and the new failure probably reaches them wrapped in the same way.

A test should pin down that a function with two overrides for the same types is refused and that its name is not registered afterwards. It should cover the pair without parameters as well, and confirm that overrides differing only in the order of their types are accepted. The existing expectation that h5test.add ends up with two overrides should continue to hold, provided their parameter types differ, as they probably do.

@@ -17,6 +17,8 @@
 import com.valdador.pwfl.component.support.InstanceFactory;
 import com.valdador.pwfl.core.type.Type;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Checks only the name format and a non-empty override list; signature clashes surface later
-     * in tryMergeOverrides.
+     * Checks the function on its own: the name format, a non-empty override list and no parameter
+     * signature used twice. Clashes with an already stored function surface later in
+     * tryMergeOverrides.
      */
     private void validateFunction(Function function) {
         if (!FUNCTION_NAME_PATTERN.matcher(function.getName()).matches()) {
@@ -163,6 +166,22 @@
         }
         if (function.getOverrides().isEmpty()) {
             throw new InvalidFunctionException(function, "function does not have any overrides");
+        }
+        validateDistinctSignatures(function);
+    }
+
+    /**
+     * Overrides for (A, B) and (B, A) are distinct, while two for (A, B), or two without any
+     * parameters, are not.
+     */
+    private void validateDistinctSignatures(Function function) {
+        Set<List<Type<?>>> signatures = new HashSet<>();
+        for (FunctionOverride override : function.getOverrides()) {
+            // Arrays compare by identity, so the types are compared as a list.
+            List<Type<?>> signature = Arrays.asList(override.getParameterTypes());
+            if (!signatures.add(signature)) {
+                throw new InvalidFunctionException(function, "function has more than one override for parameter types " + signature);
+            }
         }
     }
 
